In the video player page, starting and pausing playback each write out the same update by hand: the playing flag, the play/pause button and the progress updates, with their own null checks. Showing and hiding the loading indicator are likewise two copies of one guarded call. The copies have to agree, and nothing but care keeps them so; a step added to one side is easily forgotten on the other. Each rule should be stated once. Behaviour must stay exactly as it is, including call order and what happens before the view exists, and the existing public methods must keep working for their callers.

playVideo and pauseVideo are two halves of one idea. Each calls the player service and then brings three things in line with the new state: playerState, the selected state of playPauseView, and the progress updates run by playBarHelper2. The first two steps are the same in both methods except for the boolean, and the third differs only in which helper calls it makes. Both methods also repeat the same two null checks.

The loading indicator has the same shape on a smaller scale. showVideoLoading and callDismissVideoLoading both check loadingView for null and then call setVisibility, one with View.VISIBLE and the other with View.GONE. Nothing is wrong with the result today. The weakness is that the rule for touching the view sits in two bodies that must be kept alike by hand.

The play and pause pair matters more, because its whole purpose is to keep several things in step. If someone later adds another control that follows the playing state, it has to go into both methods with opposite values. Miss one and the page shows a state that the player has already left. One private method that takes the playing flag makes that mistake harder, since both directions pass through the same statements.

I put the shared part in applyPlayingState and leave playerService.start() and playerService.pause() in the public methods. I could fold those in as well and have a single method that takes the flag and drives the player too. I prefer not to: the service call is the one thing that really differs between the two, and keeping it in place leaves playVideo and pauseVideo reading as a command followed by the page catching up. It also lets the comment about not waiting for the player's own playing callback stay beside start, where it belongs.

Inside applyPlayingState the order has to match what happens now. The flag is set first, then the button, then the progress updates. On the pausing side pauseProgressUpdate comes before updateProgress, because that last call is there to leave the bar at the position where playback paused. The comment that says so moves along with the call. Resuming makes only the one call, resumeProgressUpdate, so the two branches are not symmetrical, and I keep them as an explicit if and else instead of forcing them into one shape.

Take playVideo with the view in place. Under the present lines the service starts, playerState gets true, the button becomes selected and resumeProgressUpdate runs. Under the new lines the service starts and applyPlayingState(true) does those same three things in the same order. For pauseVideo the service pauses, playerState gets false, the button is deselected, and pauseProgressUpdate and then updateProgress run, both before and after.

The null cases need the same care. Suppose pauseVideo is called while playPauseView and playBarHelper2 are both still null. Today the service is paused, playerState gets false and both guarded blocks are skipped. In the new method the button check skips its line, and the null helper leads to an early return after the flag has been written, so the outcome is identical. The two checks stay independent: a missing button does not stop the helper from being used, and a missing helper does not stop the button from being set.

For the loading view a private applyLoadingVisible takes a boolean and picks View.VISIBLE or View.GONE. showVideoLoading passes true and gets VISIBLE, callDismissVideoLoading passes false and gets GONE, and a null loadingView makes either of them do nothing, as now. I keep GONE for hiding and do not bring in INVISIBLE, because that would change how the indicator takes part in layout.

The four existing methods keep their names, their public visibility and their empty parameter lists. That matters because PlayerCallback calls callDismissVideoLoading on the fragment, and the preview and report pages build on this class. The two new methods are private, so they add nothing for those classes to override or depend on. One comment has to follow: the note on playBarHelper2 says that the play, pause and hide paths check it for null, and after this the check for playing and pausing lives in applyPlayingState, so the note should say that.

A test for this should pin down the calls and not the structure. With a mocked player service and helper, playVideo should give start, a true playing flag, a selected button and one resumeProgressUpdate, while pauseVideo should give pause, a false flag, a deselected button, and pauseProgressUpdate followed by updateProgress. Calling both before the view is created should still change the flag and throw nothing. Showing and then dismissing the loading view should leave it at VISIBLE and then at GONE.

@@ -50,7 +50,8 @@
      */
     private final QoeVideoPlayArgument qoeArgument = new QoeVideoPlayArgument();
     /**
-     * Null until onViewCreated runs, which is why the play, pause and hide paths check it first.
+     * Null until onViewCreated runs, which is why applyPlayingState and the hide path check it
+     * first.
      */
     private PlayBarHelper playBarHelper2;
     /**
@@ -177,22 +178,30 @@
         playerService.start();
         // The state and the button are set right after start is called, without waiting for the
         // player's own playing callback.
-        playerState.setPlaying(true);
-        if (playPauseView != null) {
-            playPauseView.setSelected(true);
-        }
-        if (playBarHelper2 != null) {
-            playBarHelper2.resumeProgressUpdate();
-        }
+        applyPlayingState(true);
     }
 
     public void pauseVideo() {
         playerService.pause();
-        playerState.setPlaying(false);
+        applyPlayingState(false);
+    }
+
+    /**
+     * Brings playerState, the play/pause button and the progress updates in line with the given
+     * playing flag. The button and the progress updates are skipped while their view or helper is
+     * missing.
+     */
+    private void applyPlayingState(boolean playing) {
+        playerState.setPlaying(playing);
         if (playPauseView != null) {
-            playPauseView.setSelected(false);
-        }
-        if (playBarHelper2 != null) {
+            playPauseView.setSelected(playing);
+        }
+        if (playBarHelper2 == null) {
+            return;
+        }
+        if (playing) {
+            playBarHelper2.resumeProgressUpdate();
+        } else {
             playBarHelper2.pauseProgressUpdate();
             // One last update after the updates stop, so the bar shows the exact position where
             // playback paused.
@@ -201,14 +210,19 @@
     }
 
     public void showVideoLoading() {
+        applyLoadingVisible(true);
+    }
+
+    public void callDismissVideoLoading() {
+        applyLoadingVisible(false);
+    }
+
+    /**
+     * Shows or hides the loading indicator; does nothing while there is no loading view.
+     */
+    private void applyLoadingVisible(boolean visible) {
         if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void callDismissVideoLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
